A repeating task can only tell us its single next occurrence. Anything that wants to show where the task falls in a coming week or month, such as an agenda or calendar preview, has no way to ask. We want to request the still-upcoming occurrences of a repeating task between two days, both included, earliest first and capped at a number the caller chooses. Each should be the same kind of reset copy, with the same id scheme, as the next occurrence gets today. Where later dates cannot be known yet, only the known one should be returned. The existing next-occurrence result must not change.

nextRecurrence answers exactly one question: what is the next copy of this task? It holds a single nullable nextDoDate, fills it from one of two branches, and builds one copy if the value is not null. A screen that draws a week or a month needs a different answer, namely every occurrence that falls on those days, and nothing in the current shape of the function can give it.

The limitation is not in the recurrence library. The periodic branch already has an iterator seeded at the old do date, and it asks that iterator for one value with hasNext and nextDateTime, then discards it. The information for the following dates is one more call away. What stops it from coming out is the single nextDoDate variable and the code after the try block, which is written for one value only.

One way out without touching the function would be for a caller to apply nextRecurrence repeatedly to its own result. That builds a fresh rule and iterator for every step and has to walk through every occurrence between now and the first day of interest. It would also be wrong for the custom branch, because that branch adds its interval to now and not to the old do date, so every call would return roughly the same date again. I want the walk to happen inside, on one iterator.

So I turn the body into a private function, recurrences, that collects a list of do dates and maps each one to a copy. nextRecurrence becomes a call to it with no range and a limit of 1, followed by firstOrNull. The new public entry point, recurrencesBetween, passes two days and a limit. Keeping one body matters because the ids have to agree: a preview entry whose id differs from the id of the copy created later could not be matched to it.

For the start of the range I do not filter dates one by one. The periodic branch already fast-forwards the iterator to now when now is later than the old do date, and otherwise skips the first instance, which is the old do date itself. I compute a moment called earliest, which is the start of the first requested day if that lies after now, and now in every other case. The same comparison and the same fast-forward then work on earliest. When no range is given, earliest is simply now, so nextRecurrence takes the same path as before.

The skip case needs a check. If the do date lies in the future and the range starts on or before it, earliest is not later than oldDateTime, so skip(1) still drops the task's own do date and the preview does not duplicate the task. If the range starts after that do date, the fast-forward passes over the do date, because it lies before earliest, and no separate skip is needed.

At the other end, the loop stops at the first occurrence whose date is after the last requested day. The iterator yields occurrences in order, so nothing later can be in range. It also stops when the limit is reached or when hasNext is false, which covers rules that end by themselves. A rule without an end therefore cannot loop forever, even when no last day is given, because the limit always applies. I make the limit a required parameter, since a sensible number depends on the screen.

Take a periodic rule FREQ=DAILY with a do date of 1 March 2024 at 09:00, and suppose now is 4 March 2024 at 10:00. Today the iterator is forwarded to now and the result is 5 March at 09:00. With the new code nextRecurrence sets earliest to now and returns that same 5 March copy. Asking for 10 to 12 March with a limit of 10 sets earliest to 10 March at midnight, gives 10, 11 and 12 March at 09:00, and stops at 13 March. With a limit of 2 it gives only 10 and 11 March.

The custom branch is different in kind. It counts from now, so the date after the next one depends on when the next copy is dealt with, and that moment is unknown. I could project further dates by adding the interval several times, but that would present guesses as facts. The branch therefore offers its one date, and only if that date lies within the requested days. For a MONTH rule with INTERVAL=1 and now at 4 March 2024 10:00, today's result is 4 April at 10:00. nextRecurrence still gives that, a request for April gives a list with that single copy, and a request for May gives an empty list.

Untimed tasks deserve attention because their occurrences sit at midnight. When a range starts today, earliest is now, so an untimed occurrence at today's midnight already counts as past and is left out. nextRecurrence treats it the same way, and I want both functions to agree, so the documentation says that only occurrences still to come are included. When a range starts tomorrow or later, earliest is exactly midnight of that day, so an untimed occurrence on the first day is included.

The conversion from the library's value to an XDateTime moves into its own function, periodicDoDate. Inside a loop that also checks the range, the long constructor call would hide the control flow. Its rules stay as they are: the month gets its +1, a time is set only if the old do date had one, the flexible time carries over only for untimed dates, and the reminder is kept. This is the only reason for importing the library's DateTime type.

Error handling keeps its meaning for the existing function. An exception is still logged with the same text. For nextRecurrence nothing has been collected at that point, because the loop ends as soon as its one date is in the list, so the result is still null. For a range, dates found before a failure stay in the list; they are correct on their own, and dropping them would gain nothing. A comment there says that nextDoDate stays null, which would no longer be true, so it has to be reworded. The header comment also describes a single result and needs the same care.

A limit below 1 returns an empty list straight away. The periodic loop would handle that by itself, but the custom branch would otherwise still offer its date. A range whose first day is after its last day needs no special check: the periodic loop stops at its first occurrence, and no custom date can satisfy both bounds. The status of the task is not examined, just as nextRecurrence does not examine it, so a screen that wants only pending tasks has to filter them itself.

Tests should pin down both bounds being inclusive, the limit cutting the list, a rule with UNTIL ending early, and the task's own future do date never appearing. They should also check that the first copy of a range starting today has the same id as nextRecurrence gives for a periodic task, and that a custom rule gives at most one copy. Since now is read inside the function, test dates have to be built relative to the current day and kept away from midnight.

@@ -1,14 +1,15 @@
 /*
  * Extension helpers on XTask that check status and dates and build the next occurrence of a
  * repeating task. The simple predicates such as isPending and hasRepeat are reused by
- * isPeriodicDoDateTask and isInTimeRange. nextRecurrence picks a new do date in one of two ways:
- * periodic repeats step an RFC 5545 recurrence iterator seeded at the old do date, and other
- * repeat types parse a custom rule and add an interval to the current time. The result is a copy
- * of the task whose id ends in the new date, with status, subtasks, attachments, pin and logged
- * time reset.
+ * isPeriodicDoDateTask and isInTimeRange. nextRecurrence and recurrencesBetween pick new do dates
+ * in one of two ways: periodic repeats step an RFC 5545 recurrence iterator seeded at the old do
+ * date, and other repeat types parse a custom rule and add an interval to the current time, which
+ * yields a single date. Each result is a copy of the task whose id ends in the new date, with
+ * status, subtasks, attachments, pin and logged time reset.
  */
 package util
 
+import org.dmfs.rfc5545.DateTime
 import org.dmfs.rfc5545.recur.Freq
 import org.dmfs.rfc5545.recur.RecurrenceRule
 import app.core.CollapsedStateKeys
@@ -59,8 +60,31 @@
  * throws.
  */
 fun XTask.nextRecurrence(): XTask? {
+    return recurrences(from = null, to = null, limit = 1).firstOrNull()
+}
+/**
+ * Copies of the task for the occurrences still to come whose do date lies between from and to, both
+ * included, earliest first. The do date of the task itself is never part of the result.
+ *
+ * At most limit copies are returned, because an hourly rule without an end can fill any range.
+ * Repeats that are not periodic give one copy at most: their later dates depend on when that copy
+ * is dealt with. The ids follow the same scheme as in nextRecurrence, so a previewed occurrence can
+ * be matched to the task created for it. The list is empty when there is no repeat, no do date or
+ * nothing in range.
+ */
+fun XTask.recurrencesBetween(from: LocalDate, to: LocalDate, limit: Int): List<XTask> {
+    if (limit < 1) {
+        return emptyList()
+    }
+    return recurrences(from, to, limit)
+}
+/**
+ * Shared by nextRecurrence and recurrencesBetween. A null from or to leaves that side of the range
+ * open, but occurrences before the current time are skipped in any case.
+ */
+private fun XTask.recurrences(from: LocalDate?, to: LocalDate?, limit: Int): List<XTask> {
     if (hasRepeat() && doDate != null) {
-        var nextDoDate: XDateTime? = null
+        val nextDoDates = mutableListOf<XDateTime>()
         val masterRepeat = repeat!!
         val masterTaskDoDate = doDate!!
 
@@ -81,42 +105,24 @@
                         ?: oldDate.atTime(LocalTime.MIN)
 
                     val startDateTime = recurrence.iterator(DateTimeConverter.toDateTime(oldDateTime))
-                    // occurrences before now are skipped
-                    if (now > oldDateTime) {
-                        startDateTime.fastForward(DateTimeConverter.toDateTime(now))
+                    // occurrences before now, or before a range that starts later, are skipped
+                    val earliest = from?.atStartOfDay()?.takeIf { it > now } ?: now
+                    if (earliest > oldDateTime) {
+                        startDateTime.fastForward(DateTimeConverter.toDateTime(earliest))
                     } else {
                         // The first instance is the old do date itself.
                         startDateTime.skip(1)
                     }
 
-                    val nextOccurrence = if (startDateTime.hasNext())
-                        startDateTime.nextDateTime()
-                    else
-                        null
-
-                    nextDoDate = if (nextOccurrence != null) {
-                        // The library's month is zero-based, hence the +1. A time is kept only if
-                        // the old do date had one, and the flexible time carries over only for
-                        // untimed dates.
-                        XDateTime(
-                            date = LocalDate.of(
-                                nextOccurrence.year,
-                                nextOccurrence.month + 1,
-                                nextOccurrence.dayOfMonth
-                            ),
-                            time = if (oldTime != null) LocalTime.of(
-                                nextOccurrence.hours,
-                                nextOccurrence.minutes,
-                                0,
-                                0
-                            ) else null,
-                            flexibleTime = if (oldTime == null)
-                                masterTaskDoDate.flexibleTime
-                            else null,
-                            reminder = masterTaskDoDate.reminder
-                        )
-                    } else
-                        null
+                    while (nextDoDates.size < limit && startDateTime.hasNext()) {
+                        val occurrenceDoDate =
+                            periodicDoDate(startDateTime.nextDateTime(), masterTaskDoDate)
+                        // Occurrences come in order, so nothing after this one is in range either.
+                        if (to != null && occurrenceDoDate.date > to) {
+                            break
+                        }
+                        nextDoDates.add(occurrenceDoDate)
+                    }
                 }
                 else -> {
                     // custom format: period name after a 7-character prefix, then INTERVAL=n
@@ -132,20 +138,26 @@
                         Period.MONTH -> now.plusMonths(value.toLong())
                     }
 
-                    nextDoDate = XDateTime(
+                    val customDoDate = XDateTime(
                         date = nextTimeStamp.toLocalDate(),
                         time = nextTimeStamp.toLocalTime(),
                         reminder = masterTaskDoDate.reminder
                     )
-
+                    // Only this date is known: the one after it counts from a moment still to come.
+                    val startsInRange = from == null || customDoDate.date >= from
+                    val endsInRange = to == null || customDoDate.date <= to
+                    if (startsInRange && endsInRange) {
+                        nextDoDates.add(customDoDate)
+                    }
                 }
             }
         } catch (ex: Exception) {
-            // Failures are only logged, so nextDoDate stays null and the function returns null.
+            // Failures are only logged. Dates found before the failure stay in the list, which is
+            // empty if there were none.
             Timber.e(ex, "Error generating next recurrence -> ${ex.message}")
         }
 
-        if (nextDoDate != null) {
+        return nextDoDates.map { nextDoDate ->
             var taskId = id
             val datePart = nextDoDate.date.format(CollapsedStateKeys.dateFormat)
             val timePart = nextDoDate.time?.let { "|" + it.format(CollapsedStateKeys.timeFormat) }
@@ -160,8 +172,8 @@
             // suffixes: "abc:old" becomes "abc:" plus the date, then "|" and the time or flexible
             // time if present.
             val updateId = "$taskId:$datePart$timePart"
-            // Copy of the task for the next occurrence
-            return copy(
+            // Copy of the task for this occurrence
+            copy(
                 id = updateId,
                 status = StatusType.PENDING,
                 subtasks = subtasks.map { it.copy(status = StatusType.PENDING, loggedOn = null) },
@@ -172,7 +184,31 @@
             )
         }
     }
-    return null
+    return emptyList()
+}
+/**
+ * The do date for one occurrence of a periodic repeat. Everything the recurrence library does not
+ * know about, such as the reminder, is taken from the old do date.
+ */
+private fun periodicDoDate(nextOccurrence: DateTime, masterTaskDoDate: XDateTime): XDateTime {
+    // The library's month is zero-based, hence the +1. A time is kept only if the old do date had
+    // one, and the flexible time carries over only for untimed dates.
+    val hasTime = masterTaskDoDate.time != null
+    return XDateTime(
+        date = LocalDate.of(
+            nextOccurrence.year,
+            nextOccurrence.month + 1,
+            nextOccurrence.dayOfMonth
+        ),
+        time = if (hasTime) LocalTime.of(
+            nextOccurrence.hours,
+            nextOccurrence.minutes,
+            0,
+            0
+        ) else null,
+        flexibleTime = if (hasTime) null else masterTaskDoDate.flexibleTime,
+        reminder = masterTaskDoDate.reminder
+    )
 }
 fun XTask.isCompleted(): Boolean {
     return status == StatusType.COMPLETED
